The data loader parses the whole data file's text again for every optional section it reads after the store has taken its part, and it casts each search document twice. This makes larger example files slower to load and harder to extend. It should parse once and load exactly as today.

Today `load` reads the file into `json` and hands the text to `DataStore.load`. It then calls `JSON.parseObject(json)` once to fetch the "sql" section. After the statements have run, it calls `JSON.parseObject(json)` a second time to fetch the "es" section. Both parses work on the same unchanged text, so the second one only repeats the first. A further optional section would add a third parse. Inside the "es" loop, each element is cast with `(JSONObject) doc` twice in one call to `EsMemoryIndex.put`: once to read its "id" and once to pass the document itself.

I want the file parsed into one `JSONObject` right after the store has loaded, with both sections read from that object. Each document is then cast once into a local and used for both its id and its body. I leave `DataStore.load(json)` alone. It takes the text, and the store probably does its own reading of "schema" and "rows", so handing it the parsed object would mean changing code outside this class. I also considered folding the two section loops into one shared helper. Their inner work differs too much (a route and statements for one, an index reset and documents for the other), and the helper would hide more than it saves.

Nothing a caller sees changes. Several tests call `HostRun.load` directly on example data files, so the order must stay as it is: store first, then SQL statements per route, then each index deleted, created and filled. It does. The parse is of the same text, so a missing section still gives null and is skipped, and a malformed file still fails at the first parse after the store has loaded it, as it does now. A test only needs to show that a file with both sections still ends up with the rows from the SQL statements and the documents under their ids.

For example, a file of {"schema": [], "rows": {}} parses once now instead of twice. Both sections are null and nothing runs, as before. A file whose "es" holds index "rpt" with documents {"id": "1"} and {"id": "2"} still deletes and recreates "rpt" and puts "1" and "2" with those same objects. Now each document is cast once instead of twice.

@@ -141,7 +141,9 @@
     public static void load(String dataFile) throws Exception {
         String json = new String(Files.readAllBytes(Paths.get(dataFile)), StandardCharsets.UTF_8);
         DataStore.load(json);
-        JSONObject sql = JSON.parseObject(json).getJSONObject("sql");
+        // one parse of the file serves every section the store does not take
+        JSONObject data = JSON.parseObject(json);
+        JSONObject sql = data.getJSONObject("sql");
         if (sql != null) {
             for (String route : sql.keySet()) {
                 for (Object statement : sql.getJSONArray(route)) {
@@ -149,14 +151,15 @@
                 }
             }
         }
-        JSONObject es = JSON.parseObject(json).getJSONObject("es");
+        JSONObject es = data.getJSONObject("es");
         if (es != null) {
             // documents of the report centre's search indices, each with its "id"
             for (String index : es.keySet()) {
                 EsMemoryIndex.delete(index);
                 EsMemoryIndex.create(index, null);
-                for (Object doc : es.getJSONArray(index)) {
-                    EsMemoryIndex.put(index, ((JSONObject) doc).getString("id"), (JSONObject) doc);
+                for (Object each : es.getJSONArray(index)) {
+                    JSONObject doc = (JSONObject) each;
+                    EsMemoryIndex.put(index, doc.getString("id"), doc);
                 }
             }
         }
